On the new-year detection screen, the retry button always throws away the captured photo and closes the screen, whatever went wrong. That makes sense when the photo itself is rejected. After a network failure, however, the photo may be perfectly good, and the user still has to take it again just because the connection dropped. After a network failure, retry should stay on this screen, go back to the normal loading state and check the same photo again. After a rejected photo or a resource failure, retry should keep working as it does today.

The click listener on tvRetry has a single behaviour: it calls MuCameraTool.setTakeBitmap(null) and then finish(). The comment beside it explains the purpose, which is that the previous photo must not be reused when the user returns to retry. That reasoning fits an audit error, because the same photo would probably be rejected again. It does not fit showNetError, where nothing has been decided about the photo. The listener cannot tell these cases apart, because no failure state leaves any record of which one is on screen.

So I need the screen to remember whether the photo is still worth sending. A boolean, canResendPhoto, is enough. showNetError sets it to true, while showAuditError and showResFailure set it to false. Setting it explicitly in all three matters, because one broken request could probably reach more than one observer. If showNetError runs and showAuditError follows it, the user sees the audit text, and retry must then follow the audit rule. With the flag written by each state, the last state shown decides.

The harder part is returning to the loading state. The failure states reuse lavDetectionLoading: showNetError sets its repeatCount to 0 and loads meta/detection_failure/data.json into it. If retry only reset the texts, the user would read the loading description beside a finished failure animation. The loading asset is not named in the code I am touching, so it probably comes from the layout, and I do not want to guess its path. Instead I can read imageAssetsFolder and repeatCount from the view in initView, and keep the first composition that Lottie reports as loaded. The listener also fires for later compositions, such as the failure one, hence the check that loadingComposition is still null.

I considered two simpler routes. Calling recreate() would restore the layout, but the view models survive it, so freshly registered observers would receive the old failure value straight away and probably show the error again. Jumping to a new NewYearDetectionActivity and finishing this one would give fresh view models, but it adds a screen transition for what is really a repeated request. Staying in place and calling photoAudit() again is closer to what the user expects, and the observers that are already registered pick up the new outcome.

The initial state and the retry state should be the same, so the five lines in initView that hide the success animation and retry and set the two texts move into showLoading(), which both paths call. On the first call loadingComposition is still null, because showLoading() runs before the listener is registered, so the animation that the layout set up is left alone. On a retry, showLoading() puts back the image folder, the repeat count and the composition, and then plays the animation.

Take a user whose request fails on the network. Today a tap on retry sets the shared bitmap to null and closes the activity, so a new photo is needed. With the change, canResendPhoto is true, so the bitmap is kept, the loading state returns and photoAudit() runs again. For a rejected photo canResendPhoto is false, so the tap still clears the bitmap and finishes, exactly as now.

Some edges need care. A quick second tap should not start two audits, and showLoading() hides tvRetry and resets the flag before photoAudit() is called. If the failure comes before the loading composition has been parsed, the restored animation could be wrong, but parsing a local asset should nearly always beat a network round trip. The comment above the failure states says that they differ only in their texts, which stops being true, so it has to mention retry. The label of tvRetry is not set here, so it is worth checking that its wording suits both outcomes.

A test should pin down that retry after showNetError leaves the captured bitmap in place, does not finish the activity and calls photoAudit() once more. It should also check that retry after showAuditError or showResFailure clears the bitmap and finishes, including when showNetError ran just before. Finally, a second network failure after a retry should offer the same retry again, with the loading animation restored each time. I also still have to confirm that photoAudit() can safely run twice on one view model, which is probably so, since it takes no arguments.

@@ -29,6 +29,7 @@
 import cn.syvefen.lib.sensetime.ui.metaverse.MUDetectionViewModel
 import cn.syvefen.lib.sensetime.ui.metaverse.tool.MuCameraTool
 
+import com.airbnb.lottie.LottieComposition
 import com.quarolor.pta.entity.AvatarPTA
 
 @StatusBar(show = false)
@@ -43,6 +44,19 @@
      * Carries only the delayed jump from showSuccess, and is emptied in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * True only while the network failure state is shown: the photo was not rejected, so retry may
+     * send it again instead of asking for a new one.
+     */
+    private var canResendPhoto = false
+
+    /**
+     * The initial setup of the loading animation view, kept because the failure states replace it.
+     */
+    private var loadingComposition: LottieComposition? = null
+    private var loadingImagesFolder: String? = null
+    private var loadingRepeatCount = 0
 
     var muDetectionViewModel: MUDetectionViewModel? = null
     var humanBundleViewModel: MetaHumanBundleViewModel? = null
@@ -74,16 +88,25 @@
         viewBinding.ivCameraImage.setImageBitmap(MuCameraTool.getTakeBitmap())
         // Starts in the loading state: the success animation and retry are hidden and the loading
         // text is shown until an observer switches the state.
-        viewBinding.lavDetectionSuccess.visibility = View.GONE
-        viewBinding.tvRetry.visibility = View.GONE
-        viewBinding.tvDetectionDesc.setText(R.string.l_cm_mu_detection_start)
-        viewBinding.tvLoadingDesc.visibility = View.VISIBLE
-        viewBinding.tvLoadingDesc.setText(R.string.l_cm_mu_detection_loading_desc)
+        showLoading()
+        loadingImagesFolder = viewBinding.lavDetectionLoading.imageAssetsFolder
+        loadingRepeatCount = viewBinding.lavDetectionLoading.repeatCount
+        // Also called for the failure and success animations, so only the first one is kept.
+        viewBinding.lavDetectionLoading.addLottieOnCompositionLoadedListener { composition ->
+            if (loadingComposition == null) {
+                loadingComposition = composition
+            }
+        }
         viewBinding.tvRetry.setOnClickListener {
-            // Clears the shared captured bitmap before finishing, so the previous photo is not
-            // reused when the user returns to retry.
-            MuCameraTool.setTakeBitmap(null)
-            finish()
+            if (canResendPhoto) {
+                showLoading()
+                muDetectionViewModel?.photoAudit()
+            } else {
+                // Clears the shared captured bitmap before finishing, so the previous photo is not
+                // reused when the user returns to retry.
+                MuCameraTool.setTakeBitmap(null)
+                finish()
+            }
         }
         viewBinding.ivMiddle.load(BG)
 
@@ -162,11 +185,31 @@
     }
 
     /**
+     * Shows the loading state. On a retry it also restores the loading animation; on the first
+     * call nothing has been kept yet and the view is left as it is.
+     */
+    private fun showLoading() {
+        canResendPhoto = false
+        loadingComposition?.let {
+            viewBinding.lavDetectionLoading.setImageAssetsFolder(loadingImagesFolder)
+            viewBinding.lavDetectionLoading.repeatCount = loadingRepeatCount
+            viewBinding.lavDetectionLoading.setComposition(it)
+            viewBinding.lavDetectionLoading.playAnimation()
+        }
+        viewBinding.lavDetectionSuccess.visibility = View.GONE
+        viewBinding.tvRetry.visibility = View.GONE
+        viewBinding.tvDetectionDesc.setText(R.string.l_cm_mu_detection_start)
+        viewBinding.tvLoadingDesc.visibility = View.VISIBLE
+        viewBinding.tvLoadingDesc.setText(R.string.l_cm_mu_detection_loading_desc)
+    }
+
+    /**
      * All three failure states reuse the loading animation view to play the failure animation
-     * once, hide the success animation and show retry. They differ only in their texts, and
-     * showResFailure also hides the loading description.
+     * once, hide the success animation and show retry. They differ in their texts, showResFailure
+     * also hides the loading description, and only showNetError lets retry resend the same photo.
      */
     fun showAuditError() {
+        canResendPhoto = false
         viewBinding.lavDetectionLoading.visibility = View.VISIBLE
         // Zero repeats makes the failure animation play once and stop, instead of looping like the
         // loading animation.
@@ -182,6 +225,7 @@
     }
 
     fun showNetError() {
+        canResendPhoto = true
         viewBinding.lavDetectionLoading.visibility = View.VISIBLE
         viewBinding.lavDetectionLoading.repeatCount = 0
         viewBinding.lavDetectionLoading.setAnimation("meta/detection_failure/data.json")
@@ -195,6 +239,7 @@
     }
 
     fun showResFailure() {
+        canResendPhoto = false
         viewBinding.lavDetectionLoading.visibility = View.VISIBLE
         viewBinding.lavDetectionLoading.repeatCount = 0
         viewBinding.lavDetectionLoading.setAnimation("meta/detection_failure/data.json")
